A pending tab request only takes effect when its text is spelled exactly like the tab's constant name. A request such as "guide" or "Live " matches nothing, so the selection silently stays where it is while the request is still consumed. Tab requests should resolve regardless of letter case and surrounding whitespace, with an exact match still preferred, so loosely written navigation requests are not lost.

Today `invokeSuspend` reads the pending name from `typeFlow` and walks `HomeTab.values()`. It compares each constant's `name()` to that string with `Intrinsics.areEqual`, which is a strict, case-sensitive equality. If nothing matches, `tab` ends up null and `selectedType` is left alone. `NavigationEvents.events` is still set to null either way, so the request is cleared. A request written as "guide" or "GUIDE " therefore vanishes without effect. Nothing in this class normalises the incoming text, and whoever posts these names probably writes them by hand or derives them from external input.

I want to keep the selection logic that follows untouched. The null check on `tab`, the GUIDE-to-LIVE redirect in `liveMode`, and the clearing of the event all work on a resolved `HomeTab` and should not care how it was found. So I am moving the lookup into a small private static helper that takes the name and returns a `HomeTab` or null. It first tries the current exact comparison. Only when that fails does it trim the name and compare with `equalsIgnoreCase`. Because exact matching comes first, any name that resolves today still resolves to the same constant. The looser pass only applies to names that currently fail. I could lowercase both sides inside the existing loop, but that would drop the exact-match precedence and spread the policy across the coroutine body. A named helper keeps the rule in one place and can be tested on its own.

Two examples. With "guide" in `typeFlow` and `liveMode` true, the present lines find no constant, leave `selectedType` unchanged and clear the event. With the new helper, the second pass finds GUIDE, the redirect turns it into LIVE, LIVE is written to `selectedType`, and the event is cleared. With " GUIDE" and `liveMode` false, the result changes from no selection to GUIDE. With "GUIDE", both versions select GUIDE, or LIVE in live mode.

Edge cases: a null name never reaches the helper, because the existing `name != null` guard stays in place. An empty or all-whitespace name trims to "", which no constant name equals, so it behaves like an unknown name: the selection is unchanged and the event is cleared. If two constants ever differed only by case, the exact pass would still pick the precisely named one. The loose pass would return the first in declaration order. The caller constructs the class with the same four arguments as before, so nothing outside needs to change. The class header comment says the constant's name must equal the string, which stops being true, so it has to say that case and surrounding whitespace are ignored.

A test should pin down three things. Exact names keep resolving as before. Lowercase and padded names resolve to the right tab, including the GUIDE-to-LIVE redirect in live mode. Blank and unknown names leave `selectedType` unchanged while `NavigationEvents.events` is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a pending tab name into a HomeTab selection: it looks up the enum
- * constant whose name equals the string in typeFlow, writes it to selectedType, and then clears
+ * constant whose name matches the string in typeFlow, ignoring case and surrounding whitespace,
+ * writes it to selectedType, and then clears
  * the shared navigation event so that request is handled once. create copies the three captured
  * values into a fresh instance for each continuation, and invoke runs that instance at once
  * without suspending.
@@ -42,21 +43,7 @@
         final String name = (String) this.typeFlow.getValue();
         // A null name means no pending request, so nothing is selected or cleared.
         if (name != null) {
-            final HomeTab[] values = HomeTab.values();
-            final int length = values.length;
-            int n = 0;
-            HomeTab tab;
-            while (true) {
-                if (n >= length) {
-                    tab = null;
-                    break;
-                }
-                tab = values[n];
-                if (Intrinsics.areEqual(tab.name(), name)) {
-                    break;
-                }
-                ++n;
-            }
+            final HomeTab tab = findTab(name);
             // An unknown name leaves the selection unchanged, but the event below is still
             // cleared.
             if (tab != null) {
@@ -74,4 +61,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves a pending tab name to its HomeTab. An exact match wins; otherwise surrounding
+    // whitespace is ignored and letter case does not matter, so "guide" and " Guide " both
+    // resolve to GUIDE. Returns null when no tab matches.
+    private static HomeTab findTab(final String name) {
+        final HomeTab[] values = HomeTab.values();
+        for (final HomeTab tab : values) {
+            if (Intrinsics.areEqual(tab.name(), name)) {
+                return tab;
+            }
+        }
+        final String trimmed = name.trim();
+        for (final HomeTab tab : values) {
+            if (tab.name().equalsIgnoreCase(trimmed)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
